A new saved search can only be created by giving the numeric position of its table, so calling code must know the internal order and a wrong number is accepted silently. Let callers create one by naming the table itself, with an IllegalArgumentException if that table cannot be searched. Creation by number must keep working.

The public constructor of Pesquisas takes an int and stores it in tabela as it comes. What the number means is settled only by the order of TABELAS, which is private, so a caller has to copy a position out of this class. PesquisasContainer does so today: it passes a bare 0, which happens to mean artigos. Nothing at that call says which table is meant, and nothing in the constructor checks the number.

I want a second constructor that takes a TABLES value and finds its position in TABELAS. Making the array public would also let callers work out the index, but each would repeat the lookup and have to handle a missing table. Replacing the int constructor would break existing callers, and the number is what the object keeps, so I leave it alone and delegate to it. An int argument and a TABLES argument cannot be confused, so existing calls still resolve as before.

With the present lines, a search of entidades needs new Pesquisas(manager, 3), and a slip to 6 is stored although the array ends at 5. With the new constructor, new Pesquisas(manager, TABLES.entidades) stores the same 3, and TABLES.artigos stores 0. A table outside the six, or null, matches no entry and gives an IllegalArgumentException at creation instead of an object with a meaningless index. I do not add a range check to the int constructor, since that would change what its callers get.

The lookup returns the first match, so it relies on each table standing in the array only once. That holds now, and the comment on TABELAS should say it, along with the fact that the position is the value of tabela. A test should create a search for each of the six tables and expect tabela to run from 0 to 5 in array order, check that the code starts empty as with the int constructor, and pin the exception for null and for a table that is not searchable.

@@ -22,7 +22,10 @@
 @PersistenceCapable(detachable = "true")
 public class Pesquisas extends DatabaseModel implements ILayoutModel {
 
-	/** The tables a search can be made for, in the order of FIELDS.pesquisas_tabela.values. */
+	/**
+	 * The tables a search can be made for, in the order of FIELDS.pesquisas_tabela.values. The position
+	 * of a table here is the value of tabela, so each table stands here only once.
+	 */
 	private static final TABLES[] TABELAS = { TABLES.artigos, TABLES.artigosmovimentos, TABLES.artigosdocumentos,
 			TABLES.entidades, TABLES.entidadesmovimentos, TABLES.entidadesdocumentos };
 
@@ -42,6 +45,21 @@
 		super(manager);
 		this.codigo = "";
 		this.tabela = tabela;
+	}
+
+	/** A new search of this table; an IllegalArgumentException when no search can be made for it. */
+	public Pesquisas(DatabaseManager manager, TABLES tabela) {
+		this(manager, indexOf(tabela));
+	}
+
+	/** The index of this table in TABELAS. */
+	private static int indexOf(TABLES table) {
+		for (int i = 0; i < TABELAS.length; i++) {
+			if (TABELAS[i] == table) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No search can be made for the table " + table);
 	}
 
 	/** Any search may be removed; the database refuses one still in use. */
